Tapping a testimonial row can crash the testimonial screen once the list has changed since that row's click listener was created. The listener keeps the row index it was given at creation and reads that index straight out of the adapter's list on every tap, for both the image viewer and the popup menu. If the list has become shorter, for example after a user deletes their own testimonial, the index can point past its end. A tap that no longer matches a row should do nothing. Owner and position must stay readable for the menu handler.

Today `onClick` reads the row in two places, and both do it the same way. `((LoadingRow) ((ArrayList) adapter.items).get(position))` is used once for `imageUrl` in the kind-0 branch and once for `userId` in the ownership test of the default branch. `position` is final and set in the constructor, as the field's own comment says. Nothing checks it against the current size of `owner.items` before the `get`.

The cause is that the index is fixed while the list is not. The popup offers "Hapus testimoni saya" to the row's author, and that probably removes an entry from the list. Any listener still attached to a later row then holds an index that may equal or exceed the new size. `ArrayList.get` throws `IndexOutOfBoundsException` in that case, and the tap crashes instead of being ignored.

Take an example. The list had four rows, and the last row's listener holds `position` 3. After a deletion, `owner.items` has size 3. With the present code, a tap on that row with kind 0 calls `get(3)` and throws after the `Intent` is built but before the activity is started. With kind 1 and a current id other than "none", it throws inside the `if` condition, after the menu has been inflated but before it is shown. With the new code, a lookup helper sees that 3 is not below the size of 3 and returns null. `onClick` then returns early, and no viewer or menu opens.

For a valid index nothing visible changes. Say `position` is 1, the row's `userId` is "u7" and `AppHelper.getUserId` returns "u7". The menu still gets "Hapus testimoni saya" and item 1 is hidden. If the current id is "none", the result is still "Report / Laporkan Spam" with item 1 visible, because the none check comes first just as before. For kind 0, the url extra is still the row's `imageUrl`, and the activity is still started from `owner.host`.

I considered recomputing the index at tap time from the view holder, or finding the row by `userId`. This class has neither a holder nor a key to search by; it only has `owner`, `kind` and `position`. `position` is also a public field that the menu item handler reads back to choose which testimonial to report. Renaming it or changing what it means would break that reader. So the field and constructor stay as they are, and I add a small private lookup that returns the row at `position` only when it is between 0 and the list size. `onClick` resolves the row once at the top and passes it down. Both branches then use the same checked row, not two separate casts and `get` calls.

The ownership test also improves. It currently calls `AppHelper.getUserId` twice, once into `currentUserId` and again inside the comparison. I move it into a private `isOwnRow(row)` that fetches the id once, keeps the "none" rule and its comment, and compares against `row.userId`. The default branch then reads as a plain if/else on ownership. The title strings, visibility flags, the menu resource and the item listener all stay as they are. `adapter` is still used for `extra`, so the PopupMenu keeps the same context.

Two edge cases need care. A negative `position` is rejected by the same bounds check, though the adapter probably never passes one. The menu handler reads `listener.position` again when an item is chosen. The list could in principle shrink while the popup is open, and that path lies outside this class. It probably deserves the same guard later, but today's callers keep working unchanged. The class comment and the `position` comment both need a sentence saying that a stale index makes the click a no-op, so they do not imply the index is always valid.

A test should build an adapter whose `items` holds fewer entries than the listener's `position` and check that `onClick` returns without throwing for both kind 0 and kind 1. It should also check that no activity is started. With a valid position, it should confirm the extra named "url" equals the row's `imageUrl`. It should confirm the menu titles for a matching user id, a differing one, and "none".

@@ -2,7 +2,9 @@
  * Handles clicks on a testimonial row in TestimoniActivity's list. Kind 0 opens the row's image in
  * ImageViewerActivity. Any other kind shows a popup menu whose first entry reads Hapus testimoni
  * saya for the row's own author and Report / Laporkan Spam for everyone else. The popup's item
- * listener holds this object, so owner and position can be read back from it later.
+ * listener holds this object, so owner and position can be read back from it later. A click whose
+ * fixed position no longer lies inside owner.items, because the list shrank after the row was
+ * bound, does nothing.
  */
 package review;
 
@@ -25,7 +27,8 @@
     public final MultiViewAdapter owner;
     public final int kind;
     /**
-     * The index into owner.items, fixed when the listener is created.
+     * The index into owner.items, fixed when the listener is created. It can go stale as the list
+     * changes, so onClick checks it against the list's size before reading the row.
      */
     public final int position;
 
@@ -37,12 +40,17 @@
 
     @Override
     public final void onClick(View v) {
+        LoadingRow row = currentRow();
+        if (row == null) {
+            // The list no longer reaches this position, so there is no row to act on.
+            return;
+        }
         switch (kind) {
             case 0:
                 MultiViewAdapter adapter = this.owner;
                 Intent intent = new Intent((TestimoniActivity) adapter.host, ImageViewerActivity.class);
                 // The row's imageUrl is passed as the url extra.
-                intent.putExtra("url", ((LoadingRow) ((ArrayList) adapter.items).get(position)).imageUrl);
+                intent.putExtra("url", row.imageUrl);
                 ((TestimoniActivity) adapter.host).startActivity(intent);
                 break;
             default:
@@ -52,10 +60,7 @@
                 MenuInflater inflater = biometricAvailability.getMenuInflater();
                 Menu menu = biometricAvailability.getMenu();
                 inflater.inflate(R.menu.menu_show_saran, menu);
-                String currentUserId = AppHelper.getUserId((TestimoniActivity) adapter.host);
-                // A current id of none never matches, so that user always gets the report wording
-                // and a visible second item.
-                if (!currentUserId.equals("none") && ((LoadingRow) ((ArrayList) adapter.items).get(position)).userId.equals(AppHelper.getUserId((TestimoniActivity) adapter.host))) {
+                if (isOwnRow(row)) {
                     menu.getItem(0).setTitle("Hapus testimoni saya");
                     menu.getItem(1).setVisible(false);
                 } else {
@@ -67,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row at position, or null once owner.items no longer reaches that index.
+     */
+    private LoadingRow currentRow() {
+        ArrayList items = (ArrayList) owner.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (LoadingRow) items.get(position);
+    }
+
+    private boolean isOwnRow(LoadingRow row) {
+        String currentUserId = AppHelper.getUserId((TestimoniActivity) owner.host);
+        // A current id of none never matches, so that user always gets the report wording
+        // and a visible second item.
+        return !currentUserId.equals("none") && row.userId.equals(currentUserId);
+    }
 }
